Several checks in the criteria test pass even when the feature they cover is broken. The strict `between` case expects no matches at all, and a `between` that never matches gives exactly that. `fromCollections` is fed from `Map.of`, whose order is unspecified, so only the number of generated criteria is checked, never what they hold. The map-form round trip of the hand-built criteria would still give "Tiger" if the Panthera clause were lost, and the map form of the simple criteria is never parsed back. These checks should fail when the behaviour they describe is wrong.

The test evaluates criteria against three fixed animal records and compares the common names that match, joined in record order. That style is compact, but several assertions end up with the same names whether or not the feature under test works. Those are false passes, and in a test that is the bug to fix.

The first is the strict `between`. With lifeSpan from 15 to 16, Lion and Koala sit on the lower end and Tiger on the upper one, so the correct answer is the empty string. The same empty string comes back if `between` matches nothing, for example because start and end are never read. So the check cannot tell a working exclusive range from a dead one. I keep it and add a range whose inside is not empty: from 14 to 16 the two 15s lie strictly inside and Tiger at 16 is left out, so the expected result is "Lion,Koala". Today that case is not checked at all. After the change a `between` that never matches gives "" and fails it. The inclusive side has the opposite gap. From 15 to 15 only tests a range that collapses to one value, so I add 15 to 16 with "Lion,Tiger,Koala". That pins that the inclusive upper end really is inclusive.

The second gap is `fromCollections`. The input is built with `Map.of`, whose iteration order is unspecified and may change between runs. That is probably why the test checks only that the criteria list has two entries: any check on what the entries hold would depend on order. A two-entry list holding the wrong fields or values passes as things stand. I build the input as a `LinkedHashMap` with lifeSpan first and status second, then assert fieldName and value of each entry in that order. The names come from the JavaScript form that `parseAdvancedCriteria` already reads, so the map form probably uses the same keys. That `fromCollections` keeps the iteration order of its argument still has to be checked. If it does not, the check should fail, because the comment already reads the result as "an and of one equals per entry".

The third gap is the round trip of the hand-built criteria. After `addCriteria` the criteria hold the Panthera `StartsWith` and `Between` 15 to 17. The test parses the map form back and expects "Tiger". `Between` 15 to 17 on its own also gives exactly "Tiger": Lion and Koala sit on the excluded lower end, and Tiger at 16 is inside. So if the map form dropped the Panthera clause, or the parser ignored it, the name check would still pass. The simple criteria are turned into a map and checked by key, but never parsed back.

One helper covers both round trips. It takes the map form, parses it with `Evaluator.parseAdvancedCriteria`, asserts the expected names, and asserts that the parsed criteria produce an equal map again. The map comparison is what catches a lost clause when the names happen to agree. In the example above, a parsed copy without the Panthera clause still gives "Tiger", but its criteria list differs from the original's, so the test fails. `getCriteriaAsMap` already returns a `Map<String, Object>`, and its result is fed to the same parser that reads JSTranslater output, so it probably holds plain maps, lists and values whose `equals` compares contents. Map equality should then be sound.

I considered a different fix for the hand-built case: change the added range from 15..17 to 14..17, so that Koala would pass `Between` and only the Panthera clause could exclude her. That rewrites an existing check that pins the exclusive lower end at 15, which loosens what the test says about `Between`. The map comparison leaves that check as it is and still closes the gap. For the same reason I keep the "" assertion for 15..16 next to the new case, instead of replacing it.

The round-trip comparison cannot tell whether an `or` keeps both of its clauses when the map is built from a criteria whose result depends on only one of them. So I add a small `Or` of two `StartsWith` clauses on commonName, "L" and "K". Each clause admits exactly one animal, so the criteria give "Lion,Koala". Losing either clause gives a single name, and treating the `or` as an `and` gives "". I run it both directly and through the round-trip helper. It uses only the constructor, `SimpleCriterion` and operators the test already uses.

The nested client criteria at the top of the first test also get the round trip. They are the one place where an `or` sits inside an `and` with an `inSet` list value. A map form that flattens the nesting or turns the list into a scalar would show up either in the names, "Lion,Tiger" today, or in the map comparison. To do that I hold the parsed criteria in a local variable. The assertion on the names stays as it was.

Edge cases. The `assertThrows` for a one-value `Between` runs before the final round trip, and the test expects `addCriteria` to refuse the call. If a failed call left a half-added criterion behind, the map comparison would still compare equal, because both sides come from the same mutated object. The name check, "Tiger", is the one that would notice a dangling extra clause, and the helper keeps it. The lambda captures `built`, which is never reassigned, so it stays effectively final. Koala's null status goes through the simple criteria's round trip. A parser that turned a null comparison into a match would give "Lion,Koala" and fail.

Nothing outside the test changes. `matching` and `parse` keep their behaviour. The comments on the `between` cases, the simple criteria and the final round trip are reworded so they describe the new checks. The unknown-operator case keeps its broad `Exception` expectation: the test does not say which exception type the evaluator raises, and guessing one would only make the check brittle.

In short, the strict range now has an inside that must match, the `fromCollections` input has a fixed order so its entries can be checked, and every map-form round trip compares the map itself as well as the names. A clause lost on the way back no longer goes unnoticed.

@@ -59,20 +59,39 @@
         return Evaluator.parseAdvancedCriteria((Map) JSTranslater.instance().fromJS(js));
     }
 
+    /**
+     * Parses the map form of the criteria back and checks that it matches the same animals and
+     * gives the same map again, so a clause lost on the way fails even when the names agree.
+     */
+    static void assertRoundTrips(String expected, AdvancedCriteria criteria) throws Exception {
+        Map<String, Object> asMap = criteria.getCriteriaAsMap();
+        AdvancedCriteria parsed = Evaluator.parseAdvancedCriteria(asMap);
+        assertEquals(expected, matching(parsed));
+        assertEquals(asMap, parsed.getCriteriaAsMap());
+    }
+
     @Test
     public void evaluatesClientCriteriaInMemory() throws Exception {
         // Traced: PANTHERA matches Lion and Tiger regardless of case. Tiger then passes lifeSpan
         // greaterThan 15 with 16, and Lion, at exactly 15, passes through its Vulnerable status.
-        assertEquals("Lion,Tiger", matching(parse("{_constructor:'AdvancedCriteria', operator:'and', criteria:["
+        AdvancedCriteria panthera = parse("{_constructor:'AdvancedCriteria', operator:'and', criteria:["
             + "{fieldName:'scientificName', operator:'iStartsWith', value:'PANTHERA'},"
             + "{operator:'or', criteria:[{fieldName:'lifeSpan', operator:'greaterThan', value:'15'},"
-            + "{fieldName:'status', operator:'inSet', value:['Vulnerable', 'Extinct']}]}]}")));
+            + "{fieldName:'status', operator:'inSet', value:['Vulnerable', 'Extinct']}]}]}");
+        assertEquals("Lion,Tiger", matching(panthera));
+        // The map form keeps the nested or and the inSet list, so it parses back to the same
+        // criteria.
+        assertRoundTrips("Lion,Tiger", panthera);
         // notNull fails only for Koala, whose status is null, so not leaves just Koala.
         assertEquals("Koala", matching(parse("{operator:'not', criteria:[{fieldName:'status', operator:'notNull'}]}")));
-        // betweenInclusive from 15 to 15 keeps both 15s. between leaves out both ends, so 15 and
-        // 16 both fail and nothing matches.
+        // betweenInclusive from 15 to 15 keeps both 15s, and from 15 to 16 keeps its upper end
+        // too. between leaves out both ends, so from 15 to 16 nothing matches, while from 14 to 16
+        // the 15s lie inside and Tiger at 16 is left out; without that second case a between that
+        // never matches would pass.
         assertEquals("Lion,Koala", matching(parse("{fieldName:'lifeSpan', operator:'betweenInclusive', start:15, end:15}")));
+        assertEquals("Lion,Tiger,Koala", matching(parse("{fieldName:'lifeSpan', operator:'betweenInclusive', start:15, end:16}")));
         assertEquals("", matching(parse("{fieldName:'lifeSpan', operator:'between', start:15, end:16}")));
+        assertEquals("Lion,Koala", matching(parse("{fieldName:'lifeSpan', operator:'between', start:14, end:16}")));
         // Only Koala has a weight equal to its life span, 15 and 15; Lion has 12 against 15 and
         // Tiger 20 against 16.
         assertEquals("Koala", matching(parse("{fieldName:'weight', operator:'equalsField', value:'lifeSpan'}")));
@@ -87,15 +106,25 @@
 
     @Test
     public void buildsCriteriaFromSimpleCriteriaAndByHand() throws Exception {
-        // The map becomes an and of one equals per entry; Koala has life span 15 but a null
-        // status, so only Lion matches.
-        AdvancedCriteria simple = AdvancedCriteria.fromCollections(Map.of("lifeSpan", 15, "status", "Vulnerable"));
+        // The map becomes an and of one equals per entry, in the map's order; Koala has life span
+        // 15 but a null status, so only Lion matches. The map keeps its order so that the entries
+        // can be checked one by one.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("lifeSpan", 15);
+        values.put("status", "Vulnerable");
+        AdvancedCriteria simple = AdvancedCriteria.fromCollections(values);
         assertEquals("Lion", matching(simple));
         assertEquals(15, simple.getFieldValue("lifeSpan"));
         Map<String, Object> asMap = simple.getCriteriaAsMap();
         assertEquals("AdvancedCriteria", asMap.get("_constructor"));
         assertEquals("and", asMap.get("operator"));
-        assertEquals(2, ((List) asMap.get("criteria")).size());
+        List criteria = (List) asMap.get("criteria");
+        assertEquals(2, criteria.size());
+        assertEquals("lifeSpan", ((Map) criteria.get(0)).get("fieldName"));
+        assertEquals(15, ((Map) criteria.get(0)).get("value"));
+        assertEquals("status", ((Map) criteria.get(1)).get("fieldName"));
+        assertEquals("Vulnerable", ((Map) criteria.get(1)).get("value"));
+        assertRoundTrips("Lion", simple);
 
         // a single criterion stands alone; added criteria join it with "and"
         AdvancedCriteria built = new AdvancedCriteria(DefaultOperators.Or,
@@ -106,7 +135,17 @@
         assertEquals("Tiger", matching(built));
         // Between needs two values, so a call with one is refused.
         assertThrows(IllegalArgumentException.class, () -> built.addCriteria("lifeSpan", DefaultOperators.Between, 1));
-        // the map form parses back to the same criteria
-        assertEquals("Tiger", matching(Evaluator.parseAdvancedCriteria(built.getCriteriaAsMap())));
+        // the map form parses back to the same criteria. Between from 15 to 17 alone would also
+        // give Tiger, so the names cannot show that the Panthera clause survived; comparing the
+        // map of the parsed criteria does.
+        assertRoundTrips("Tiger", built);
+
+        // Each clause of this or admits one animal, so losing either one on the way back changes
+        // the result.
+        AdvancedCriteria either = new AdvancedCriteria(DefaultOperators.Or, new Criterion[] {
+            new SimpleCriterion("commonName", DefaultOperators.StartsWith, "L"),
+            new SimpleCriterion("commonName", DefaultOperators.StartsWith, "K")});
+        assertEquals("Lion,Koala", matching(either));
+        assertRoundTrips("Lion,Koala", either);
     }
 }
